The clock-direction checks take their own baseline and re-read the clock for each comparison, so they can say nothing about a moment a caller recorded earlier, and the message they print cannot be predicted. Let callers compare two given dates and get the matching message back, and print the direction since a given date. The wording should match, and the existing checks should behave as they do today.

checkClockDirection1 takes no arguments and returns nothing. Its opening comment says it takes a baseline reading and then calls the clock again for every comparison instead of reusing a single second reading. checkClockDirection2 starts the same way: it stores System.currentTimeMillis() in oldEra and immediately tests a new reading against it. A caller who already holds a Date from some time ago has no way to ask which way the clock has moved since then. The Javadoc also admits that a test cannot expect one fixed line, because the outcome hangs on millisecond timing.

The gap is that the decision is tied to live clock reads. I want the comparison to work on two values that the caller hands over, with the message returned instead of printed. A second, thin method then covers the everyday case of printing the direction from an earlier date to now. Date is the right parameter type because the class already deals in it and imports it, and getTime() gives the same millisecond values that the current checks compare.

I considered having checkClockDirection1 call the new comparison, but that would change its results. Its comparisons each use their own reading, so the clock can tick between them; with one shared second reading, some calls that now report forward movement would report that time stood still. The existing behaviour is documented, so I leave that method's code alone and only point its Javadoc to the predictable alternative. The price is that the message texts appear once more in the class, which is acceptable here.

Take a baseline of 5000. In checkClockDirection2, a first re-read of 4999 prints "Time travelling, woo hoo!", but nobody can ask for that re-read; it needs the wall clock to step back at that very moment. With the new comparison, dates at 5000 and 4999 always return that text, 5000 and 5000 always return "Time stood still!", and 5000 and 5001 always return "Ok, time still moving forward". The printing method makes one Date for the present and uses it for the whole decision, so a tick midway cannot affect the answer. A date in the future counts as the clock having gone backward, which is the honest reading when the argument is meant to be an earlier moment; the Javadoc should say so.

A test should pin the three fixed cases above, with the one-millisecond steps on either side guarding the strict comparison and the equality. For the printing method, a date well in the past should give the forward line and a date well in the future the travelling line, assuming a sane system clock. The equal case is not worth testing there, since it depends on timing again. Both methods dereference their arguments, so a null date fails with a NullPointerException, and I see no sensible message to substitute.

@@ -43,7 +43,8 @@
 
     /**
      * Which of the three messages prints depends on millisecond timing between clock calls, so a
-     * test cannot expect one fixed line from this method.
+     * test cannot expect one fixed line from this method. For a predictable answer, pass two dates
+     * to {@link #describeClockDirection(Date, Date)}.
      */
     public void checkClockDirection1() {
         // Baseline reading; each comparison below calls the clock again instead of reusing a
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Compares two given moments by their millisecond values and returns the message for the
+     * direction from the first to the second. The clock is not read, so the same two dates always
+     * give the same message.
+     */
+    public String describeClockDirection(Date earlier, Date later) {
+        long oldEra = earlier.getTime();
+        long newEra = later.getTime();
+        if (newEra < oldEra) {
+            return "Time travelling, woo hoo!";
+        } else if (newEra == oldEra) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the direction from the given date to now. A date that still lies in the future counts
+     * as the clock having moved backward.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        // One reading serves the whole decision, so a tick midway cannot change the message.
+        Date now = new Date();
+        System.out.println(describeClockDirection(earlier, now));
+    }
+
     public void checkClockDirection2() {
         long oldEra = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldEra) {
